When a later detail event arrives with no handling steps, the progress tab shows the "no data" hint but leaves the previous record's timeline rows on screen. The tab should show only the empty hint in that case, so stale steps never appear next to it.

The sticky `updateData` subscriber handles two cases. If the deal list is empty or null, it only makes `layoutHint` visible. Otherwise it builds a fresh `DealAdapter`, attaches it to `rvProgress` and hides the hint. The comment above the branch says plainly that an adapter from an earlier event stays attached when the list is empty. This is a real gap. The subscriber is sticky, and the detail screen probably re-posts the detail info when it refreshes, so the same fragment can receive a second event with a different record. When that second record has no steps, the numbered rows, photos and video tiles of the first record stay visible, and the "no steps" hint appears alongside them. The two contradict each other.

What I want is a real empty state: hint on, timeline off. The simplest way is to detach the adapter in the empty branch and hide the recycler. Making it visible again in the populated branch keeps the two branches symmetric. The populated branch already replaces the whole adapter on every event, so clearing it in the empty branch fits the same pattern. I could instead keep the old adapter and hand it an empty list. That would need a reference kept in a field, and the code never reuses adapters anyway, so detaching is the smaller and more consistent choice.

The visibility toggle matters because the recycler may sit in a layout where its space or background would still show after it has no rows. Hiding it explicitly avoids depending on that. Any later non-empty event has to undo this, which is why the else branch sets `rvProgress` back to `VISIBLE`. `isHistory` is still assigned first in both cases, so numbering is unaffected. The comment above the branch becomes false and must describe the new behaviour.

Example: the first event has three steps and state 3, and the second event has an empty deal list. Today the screen shows rows numbered 1, 2, 3 with the hint visible beneath or over them. With the change, the recycler has no adapter, the recycler is gone and only the hint shows. If a third event then brings two steps, the recycler becomes visible again with rows 1 and 2, and the hint is hidden. A test should post this sequence and check the adapter and visibility after each event.

@@ -67,15 +67,18 @@
     public void updateData(HMSurfaceInspectDetailInfo event) {
         isHistory = event.getState() == 3;
         List<HMRoadInspectDealInfo> dealInfoList = event.getDealList();
-        // On an empty or null list only the hint is shown; the adapter from an earlier event, if
-        // any, stays attached to the list.
+        // On an empty or null list only the hint is shown; any adapter from an earlier event is
+        // detached and the list hidden, so steps of a previous record do not stay on screen.
         if (EmptyUtils.isListEmpty(dealInfoList)) {
+            rvProgress.setAdapter(null);
+            rvProgress.setVisibility(View.GONE);
             layoutHint.setVisibility(View.VISIBLE);
         } else {
             DealAdapter adapter = new DealAdapter(dealInfoList);
             rvProgress.setLayoutManager(new LinearLayoutManager(mContext));
             rvProgress.setNestedScrollingEnabled(false);
             rvProgress.setAdapter(adapter);
+            rvProgress.setVisibility(View.VISIBLE);
             layoutHint.setVisibility(View.GONE);
         }
     }
